The Mob Analyzer tests never check what happens when an analyzer that has just taken a sample is used again. They also never check that the stack value is left alone on a tick where the analyzer does nothing. Both paths should be covered so that a stray overwrite or value change shows up.

The first test clicks a zombie at counter 10 until a sample appears. It then checks the "Zombie" sample, the "Successful!" chat line and that the held stack's func_77960_j value is 1. After that it stops. The full-analyzer behaviour is only covered in the last test, and there the sample was written into the tag by hand while the value was still 0. No test uses an analyzer that filled itself through a real click. So nothing shows that a second click keeps both the sample and the value of 1. A handler that re-sampled, reset the value or bumped it again would pass every test today.

The cheapest check uses the state the first test already builds. After the zombie assertions I spawn a creeper, again at 1, 0, 0 as the other tests do, and click it once. The counter is still 10, and the comments say 10 lets the analyzer act. The full case answers on one click, as the single click at 30 in the last test shows. So one click is enough, with no repeatUntil. Today the test ends after the value is 1. With the change, the creeper click must return true, the sample must still read "Zombie", the last chat must be "Unsuccessful!" and the value must still be 1. The comment above the value check gets a sentence saying this.

The second gap is in the silent case at counter 31. It checks that no sample is stored and no chat is sent over 300 tries. It does not check the stack value. The fresh analyzer is created by a bare holdAnalyzer() call whose result is thrown away. I keep that stack in a local called empty and assert that its func_77960_j value is still 0 after the tries. The comment about 31 is extended to say so.

Both additions only add asserts. No existing check is dropped or loosened. EntityCreeper is already imported, so no import changes. The local in the first test is named creeper. That name is also used in the last test, but each is local to its own method, so they do not clash.

@@ -58,7 +58,13 @@
 		assertEquals("Zombie", sample());
 		assertEquals("Successful!", lastChat());
 		// The held stack's func_77960_j value goes from 0 to 1 on a successful sample. The last
-		// test shows it stays 0 when the analyzer is already full.
+		// test shows it stays 0 when the analyzer is already full. A later click on another mob
+		// leaves both the sample and that value as they are.
+		assertEquals(1, analyzer.func_77960_j());
+		final EntityCreeper creeper = spawn(new EntityCreeper(world), 1, 0, 0);
+		assertTrue(click(creeper));
+		assertEquals("Zombie", sample());
+		assertEquals("Unsuccessful!", lastChat());
 		assertEquals(1, analyzer.func_77960_j());
 	}
 
@@ -91,12 +97,13 @@
 		assertEquals("Zombie", sample());
 		assertEquals("Unsuccessful!", lastChat());
 		assertEquals(0, analyzer.func_77960_j());
-		holdAnalyzer();
+		ItemStack empty = holdAnalyzer();
 		player.chatMessages.clear();
 		player.field_70173_aa = 31;
-		// At 31, no sample is taken and no chat is sent in 300 tries, while 10, 20 and 30 in these
-		// tests all let the analyzer act.
+		// At 31, no sample is taken, no chat is sent and the stack's func_77960_j value stays 0 in
+		// 300 tries, while 10, 20 and 30 in these tests all let the analyzer act.
 		assertFalse(repeatUntil(300, () -> click(creeper)));
 		assertTrue(player.chatMessages.isEmpty());
+		assertEquals(0, empty.func_77960_j());
 	}
 }
